When someone taps an elevator on the dashboard card that is no longer in the cached elevators response, nothing happens. The card also keeps showing that elevator until the screen starts again, so every further tap is just as dead. Such a tap should bring the card in line with what is cached now. Taps on elevators that are still cached, and taps without sufficient permissions, should behave as today.

The card's content is built in `onStart`, while `onElevatorClicked` reads the cached `GetElevatorsAndFloorsResponse` again at the moment of the tap. The cache can probably be replaced between those two moments, so the card may offer an elevator that the current response lacks. The click handler detects this in three ways: no cached response, a null `elevators` list, or an `indexOfFirst` result of -1. In all three it simply returns. It has just learned that the card is out of date, yet it tells the view nothing.

The work that builds the card sits directly in `onStart`, so the click path cannot reuse it. I will move that body into a private `updateCardFromCache`, which `onStart` calls right after `super.onStart()`. Calling `onStart` itself from the click handler would be shorter, but it would also run the superclass's start logic for something that is not a start. Requesting fresh data is another possibility, but this code deliberately reads only the cache, and the newer cached response is enough to correct the card.

Take a card built from elevators with device ids 11, 12 and 13, where the cache now holds only 11 and 13. A permitted tap on 12 gives index -1 today, and the method returns with the card unchanged. With the new lines the index is still -1, but `updateCardFromCache` runs and rebuilds the card from the response holding 11 and 13. A tap on 13 gives index 1 both before and after, and `openElevatorActionSheet` receives 1 and the raw list exactly as now.

The three failure cases can share one branch. A safe call yields a null `elevators` when either the response or its list is missing, and the index then falls back to -1. The explicit null check beside the index check also lets the compiler treat `elevators` as non-null when it goes to the view. If the cache is gone altogether, the card is rebuilt as empty, which is how it would look after a start with nothing cached. The refresh stays behind the existing permission check, so a tap that is refused still has no effect. Each such tap causes one rebuild and no retry, so there is no risk of a loop. The comments on `elevatorPages` and on the click lookup have to change too, because they tie the pages to `onStart` alone and call the failed click silent.

A test should start the presenter with one response, swap the cached response for one without the tapped device, and check that the view gets the new content and no action sheet opens. The same check belongs to a missing response and a null list. Two more cases should pin down that a tap on a cached elevator opens the sheet without a card update, and that a tap without permission does neither.

@@ -36,8 +36,8 @@
 ) : AlarmPresenterImpl<CardElevatorsView, CardElevatorsClient>(application, msaManager,  requestProcessor), CardElevatorsPresenter {
 
     /**
-     * Holds pages of at most PAGE_SIZE elevators, rebuilt on every onStart, and is empty when
-     * nothing is cached.
+     * Holds pages of at most PAGE_SIZE elevators and is empty when nothing is cached. Rebuilt on
+     * every onStart and when a clicked elevator turns out to be missing from the cache.
      */
     private var elevatorPages: List<List<ElevatorItemPresentable>> = emptyList()
 
@@ -52,6 +52,14 @@
     override fun onStart() {
         super.onStart()
 
+        updateCardFromCache()
+    }
+
+    /**
+     * Rebuilds the elevator pages from the cached response and hands them to the view. Runs on
+     * start, and again when a click shows that the card no longer matches the cache.
+     */
+    private fun updateCardFromCache() {
         // Only the cache is read here, and nothing in this method requests fresh data.
         val cachedResponse = mAlarmApplication.getCachedResponse(GetElevatorsAndFloorsResponse::class.java)
 
@@ -82,14 +90,17 @@
         ) return
 
         // Reads the raw cached elevators, not the presentable pages. A missing cache, a missing
-        // list or an unknown deviceId ends the click silently.
-        val cachedResponse = mAlarmApplication.getCachedResponse(GetElevatorsAndFloorsResponse::class.java) ?: return
-        val elevators = cachedResponse.elevators ?: return
-        val index = elevators.indexOfFirst { it.deviceId == deviceId }
-        if (index == -1) return
+        // list or an unknown deviceId means that the card is out of date, so it is rebuilt from
+        // the cache and no action sheet opens.
+        val elevators = mAlarmApplication.getCachedResponse(GetElevatorsAndFloorsResponse::class.java)?.elevators
+        val index = elevators?.indexOfFirst { it.deviceId == deviceId } ?: -1
+        if (elevators == null || index == -1) {
+            updateCardFromCache()
+            return
+        }
 
         // The index points into the full raw list, not into a page. While the cache is unchanged
-        // since onStart, the second elevator on the second page is index 7.
+        // since the pages were built, the second elevator on the second page is index 7.
         view?.openElevatorActionSheet(index, elevators)
     }
 
